The login form tests say a malformed email never reaches the server, but they promise nothing about a user who then fixes the address. Cover that recovery on the same screen, so that a rejected attempt cannot silently leave the form unusable.

The header comment of AccountLoginActivityTest promises two separate outcomes for the email form: a valid email and password go out as a requestLogin call and lead to CreateAccountActivity, while an empty or malformed email never reaches the server. It does not say what happens when the second situation turns into the first. A form that refused a bad address and then stayed blocked, closed itself or wiped the password would still satisfy that description, although the user could no longer log in normally.

I want one case that walks through the whole sequence on a single activity. It types "secret" and "player.example.com", taps clearEmailIcon, then replaces the address with "player@example.com" and taps again. The header today makes no claim about this sequence. With the new case, the second tap has to start CreateAccountActivity, and the last requestLogin call has to carry "player@example.com" as account and "secret" as pwd. The password is typed only once, because retyping it would hide a form that clears it on rejection.

Between the two taps I also check that the activity is not finishing and that passwordInput still holds "secret". If the rejection itself does the damage, the failure then points there and not at the later login. I do not assert anything about an error message, because the header names none. I also leave the visibility icon alone: the header says only that it reveals the password, so a check on a second tap would rest on a guess.

One point still has to be checked: if the activity ignores taps that follow each other quickly, the second tap could be dropped and the case would need to let time pass in between. The header must mention the recovery too, since it lists what the class verifies. This is a separate test so that a broken recovery is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountLoginActivity's email form against a BackendServer: a valid email and password go
  * out as a requestLogin call and lead to CreateAccountActivity. An empty or malformed email never
- * reaches the server, and the visibility icon reveals the password. open builds the activity and
- * binds its root view.
+ * reaches the server, and correcting the address on the same screen lets the login through. The
+ * visibility icon reveals the password. open builds the activity and binds its root view.
  */
 package com.cytato.dartsmatch.ui.login
 
@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun correctedEmailLogsInAfterARejectedOne() {
+        val (activity, binding) = open()
+        binding.passwordInput.setText("secret")
+        binding.mAccountEt.setText("player.example.com")
+        binding.clearEmailIcon.performClick()
+        // The rejected attempt must leave the screen open and the typed password in place.
+        assertFalse(activity.isFinishing)
+        assertEquals("secret", binding.passwordInput.text.toString())
+        binding.mAccountEt.setText("player@example.com")
+        binding.clearEmailIcon.performClick()
+        assertEquals(CreateAccountActivity::class.java.name, nextActivity(activity).component!!.className)
+        val call = server.last("requestLogin")
+        assertEquals("player@example.com", call.body.get("account").asString)
+        assertEquals("secret", call.body.get("pwd").asString)
+    }
+
+    @Test
     fun visibilityIconShowsThePassword() {
         val (_, binding) = open()
         binding.visibilityIcon.performClick()
